The download-link impression (the branch for id 4) always reports its attribution type as "update_edits_modal", whatever surface actually showed the link. Any other place that wants to log the same impression either misattributes it or needs a second copy of the logging code. Callers should be able to pass an attribution type when they create the task, and the event should report it. Tasks created the way they are today, with three arguments, must keep logging exactly what they log now, and every other branch must behave as before.

Today the class carries an id and two untyped payloads, first and second. invoke switches on the id and casts the payloads to whatever each branch needs. Case 4 casts first to an AnalyticsModule and second to a UserSession. It creates an "ig_bsl_download_link_impression" entry and, if the entry is sampled, fills in the session, the PRODUCT_PAGE entry point, the IG_BASEL_REELS_POST_CAPTURE_RETENTION campaign type and the literal attribution type "update_edits_modal" before logging. Its comment says so plainly: all its attribution fields are fixed values.

The need comes from that literal. The campaign type and entry point describe the product, but the attribution type describes where the impression came from. With only two payload slots, both already used for the module and the session, a caller has no way to say anything different. The same event fired from another surface would be recorded as coming from the edits modal.

One option is to reuse first or second, for example by packing a pair into second. That would break the casts every current caller relies on. Another is a new id for each attribution surface. That would copy the whole branch and grow the switch for every new place the link appears. The smallest change that fits this class is a third optional payload. I add a public final Object third next to the others and a four-argument constructor that stores it. The existing three-argument constructor then delegates with null. Existing call sites compile unchanged and end up with third set to null.

The delegating constructor calls this(i, obj, obj2, null), and only the four-argument constructor calls super(0). That keeps the LambdaBase arity exactly as it is today, because the task is still a zero-argument function.

Case 4 stops using the literal and calls a small private helper, resolveAttributionType. The default moves into a private static final String DEFAULT_ATTRIBUTION_TYPE holding "update_edits_modal", so the existing value is written in one place. The helper accepts third only when it is a String. It trims the value and returns it if it is non-empty. Otherwise it returns the default. I prefer ignoring a wrong-typed value to casting it, because the other branches cast and throw only on payloads they truly need. An optional override should never turn a working impression into a ClassCastException. A blank string is treated as absent, so a caller passing "" by accident does not log an empty attribution type.

The helper is called inside the isSampled block, so an unsampled entry still does no extra work, just as the header comment promises. The putString call keeps the same key, "attribution_type", so the event's shape does not change. Only the value can now differ, and only for callers who choose to pass one.

Some examples. Under the present lines, new ImpressionLogTask(4, module, session) logs attribution_type "update_edits_modal". Under the new lines the same call goes through the three-argument constructor with third null, and it logs "update_edits_modal" again. new ImpressionLogTask(4, module, session, "  share_sheet ") logs "share_sheet". The same call with "" or "   " logs "update_edits_modal". A non-string such as Integer.valueOf(5) also logs "update_edits_modal" and throws nothing.

The other branches never read third. Cases 0 through 3 and the default branch keep their casts, their events and their order of side effects, including the markHandled and setHandled calls and the GuidanceAction dispatch. A caller who passes a third value with a different id gets the same result as today. I note this in the header so no one expects the override to reach the feed attribution impression in the default branch. That event has no attribution_type field, and adding one would change what the server receives.

Two comments have to change. The header gets a sentence saying the optional third value is read only by the download-link branch, where it overrides the attribution type. The case 4 comment currently says all its attribution fields are fixed, which would become false. It now says the entry point and campaign type are fixed and the attribution type defaults to update_edits_modal unless a non-blank string is supplied.

A test should pin down four things. The three-argument constructor still logs "update_edits_modal". A supplied non-blank string is logged trimmed. Blank strings and non-string values fall back to the default. Constructing with a third value for id 4 keeps the entry point and campaign type as they are. It is also worth checking that an unsampled entry never calls the helper, though that follows from where the call sits.

@@ -4,7 +4,9 @@
  * event from a logger factory for the given module and session. They fill in fields and send the
  * event only when it is sampled, so unsampled events do no field work. Two branches first mark a
  * state object handled, and the guidance branch can also dispatch a state action on a dislike.
- * invoke returns Unit.INSTANCE whatever the branch.
+ * invoke returns Unit.INSTANCE whatever the branch. An optional third value is read only by the
+ * download link branch, where a non-blank string overrides its attribution type; every other
+ * branch ignores it.
  */
 package app.ui;
 
@@ -22,12 +24,20 @@
     public final int id;
     public final Object first;
     public final Object second;
+    public final Object third;
+
+    private static final String DEFAULT_ATTRIBUTION_TYPE = "update_edits_modal";
 
     public ImpressionLogTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ImpressionLogTask(int i, Object obj, Object obj2, Object obj3) {
         super(0);
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -165,14 +175,15 @@
             }
             case 4: {
                 UserSession userSession = (UserSession) this.second;
-                // The event is tied to the given module and session, and all its attribution
-                // fields are fixed values.
+                // The event is tied to the given module and session. The entry point and campaign
+                // type are fixed; the attribution type defaults to update_edits_modal unless a
+                // non-blank string was supplied as the third value.
                 entry = ObjectHelpers.createEntry(EventLoggerFactory.forContext((AnalyticsModule) this.first, userSession).createEvent("ig_bsl_download_link_impression"), 303);
                 if (ObjectHelpers.isSampled(entry)) {
                     LoggingUtils.setSession(entry, userSession);
                     LoggingUtils.setEntryPoint(EntryPoint.PRODUCT_PAGE, entry);
                     entry.putEnum(GrowthCampaignType.IG_BASEL_REELS_POST_CAPTURE_RETENTION, "growth_campaign_type");
-                    entry.putString("attribution_type", "update_edits_modal");
+                    entry.putString("attribution_type", resolveAttributionType());
                     entry.logEvent();
                 }
                 break;
@@ -209,4 +220,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveAttributionType() {
+        // Only a non-blank String overrides the default. Null, blank strings and values of any
+        // other type keep the existing attribution type rather than failing the impression.
+        if (this.third instanceof String) {
+            String value = ((String) this.third).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_ATTRIBUTION_TYPE;
+    }
 }
